The category goods list forgets where the user was whenever the screen is recreated, for example on rotation. A category picked from the dropdown is lost: the page reopens on the category originally passed in the intent, scrolled to the top, so the title, popup and list all jump back. The category the user chose, and roughly the row they were looking at, should survive recreation. This matters because people rotate while browsing long lists. A pull-to-refresh, a new category choice or a failed request should still behave as today.

When the activity is created, it reads the category from the intent. `array` comes from the "array" extra and `index` comes from the "index" extra, defaulting to 0. `initWidget` then builds the title and the popup from that `index`, and `getData` requests the first page for `array.getArray().get(index).getId()`. The only later change to `index` happens in the handler, when the popup sends message 0 with the new position in `arg1`. That choice lives only in the field. Recreation runs `onCreate` again, and the intent still carries the old index, so the user's choice is discarded. The list also starts over at page 1, scrolled to the top.

The category is the cheap part to keep. `array` is re-read from the same intent on recreation, so an index saved from this instance stays valid against it. I save `index` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back right after the intent extras. Because this happens before `initWidget` and `getData`, the title text, the popup's initial selection and the requested `goodsType` all follow the restored value with no other change. The intent index is only the fallback.

The list contents are harder. The adapter holds `Goods` objects, and I can't be sure they can be put in a Bundle. Paging also depends on `currentPage` and `total` matching what the server returns. So I don't persist the rows themselves. I save the list's first visible position and rebuild the list by reloading. `mListView.getFirstVisiblePosition()` and `setSelection` come from the list classes that `XListView` very probably extends, given that it already takes an adapter and an `AdapterView.OnItemClickListener`. That assumption still needs to be checked.

The position includes the header row, as the `arg2 - 1` in the item click shows. Goods rows therefore occupy positions 1 to `categoriesAdapter.getCount()`. A saved position p can be shown once the adapter count is at least p. Until then, and only while the count is still below `total`, the next page has to be fetched. The observer already advances `currentPage` exactly when more records remain, so asking for another page is just another `getData()` call.

That call must not happen in the middle of the observer. At its end the observer always runs `stopRefresh`, `stopLoadMore` and `dimissLoading`. Calling `getData()` earlier would show the loading dialog and then dismiss it at once while the request is still in flight. Instead I set a local `loadNext` flag in the success branch and call `getData()` after `dimissLoading()`. The dialog is then shown again for each chained request.

Once the position is reachable, or nothing more can be loaded, I call `setSelection(Math.min(pendingPosition, categoriesAdapter.getCount()))` and reset `pendingPosition` to -1. The minimum covers a category that has shrunk since the state was saved. It also covers `total == 0`: with no goods the count is 0, the `count < total` test fails, and the selection goes to position 0.

The restored position must not outlive the reason it was saved. In `onRefresh`, the user asks for page 1 again. In the handler's case 0, the user has picked a different category. A saved row number means nothing after either of these, so both reset `pendingPosition` to -1 next to the existing `currentPage`/`total` resets. A failed response also clears it. Otherwise the list might keep a partial load, show the toast, and then jump unexpectedly on a later manual load-more. Losing the position after an error seems the lesser surprise.

I considered saving `currentPage` and `total` as well. They are only meaningful alongside the rows, and the reload sets them again from the responses, so saving them would only risk a mismatch. I also considered requesting one large page sized to the saved count. That would break the fixed `rows` of 20 that the page arithmetic in `getData` assumes, so chaining normal pages is the consistent choice.

Here is an example. The intent opens index 0. The user picks index 2, whose category has 45 records, and scrolls until position 30 is first visible. Then the device rotates. Today the new instance shows category 0's title and requests category 0, page 1, at the top. With the change, index 2 and position 30 are restored and page 1 of category 2 arrives with 20 goods. Since 30 > 20 and 20 < 45, page 2 is fetched. The count becomes 40, 30 ≤ 40, and the list is set to position 30. A fresh start with no saved state keeps `pendingPosition` at -1, so nothing differs from today.

The intent extras stay the same, so the `new Intent(mContext, CategoriesActivity.class)` launch from the mall main screen works unchanged. The bundle keys are new and private to this class, and they don't touch any request parameter or anything the server sees. The header comment at the top of the class describes what `onCreate` and the resets do, so it needs to mention the restore and the dropped position.

One existing race remains. Auto-load can fire `onLoadMore` while a chained page request is outstanding, which is no different from auto-load today, so I leave it alone.

A test should cover several cases. Recreation after a popup choice should keep that category in the title and in `goodsType`. A saved position past the first page should trigger exactly as many extra pages as needed. A refresh or category change during a restore should cancel the jump. A missing bundle should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods for one category taken from the HomeGoodItem passed in the intent,
  * with a dropdown popup to switch category. onCreate registers GetCategoriesObserver under
- * notifyname, builds the category names, sets up the views and requests the first page. Each
+ * notifyname, restores the chosen category and list position when the activity is recreated,
+ * builds the category names, sets up the views and requests the first page. Each
  * request is posted with notifyname as its tag, and the observer handles the responses: it
  * replaces or appends adapter data depending on currentPage and advances the page while records
- * remain. Refresh and category changes through handler reset currentPage and total before
+ * remain, loading further pages until a restored position can be shown. Refresh and category
+ * changes through handler reset currentPage and total and drop any restored position before
  * requesting again, and onDestroy unregisters the observer.
  */
 package com.sy.gsx.activity.mall;
@@ -68,6 +70,11 @@
 	private HomeGoodItem array;
 	private String id = "1";
 	private int index = 0;
+	// List position (header row included) restored after recreation, shown once enough goods are
+	// loaded; -1 when there is nothing to restore.
+	private int pendingPosition = -1;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
 	private List<String> dataList = new ArrayList<String>();
 
 	@Override
@@ -84,6 +91,12 @@
 		// the first category.
 		array = (HomeGoodItem) intent.getSerializableExtra("array");
 		index = intent.getIntExtra("index", 0);
+		// After recreation (for example on rotation) the category chosen in the popup and the
+		// list position come from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		// dataList holds the names in the same order as array.getArray(), so a position chosen in
 		// the popup is also a valid index into the categories.
@@ -174,6 +187,7 @@
 	public void onRefresh() {
 		// Resetting to page 1 makes the observer replace the list instead of appending to it.
 		currentPage = 1;// 当前是第一页
+		pendingPosition = -1;
 		total = 0;
 		getData();
 	}
@@ -233,6 +247,7 @@
 				// Changing index changes both the requested goodsType and the category whose goods
 				// the list shows, and the page reset makes the new results replace the old list.
 				index = msg.arg1;
+				pendingPosition = -1;
 				currentPage = 1;
 				total = 0;
 				getData();
@@ -253,6 +268,7 @@
 
 			if (obj instanceof HttpRspObject) {
 				HttpRspObject rsp = (HttpRspObject) obj;
+				boolean loadNext = false;
 				int code = rsp.getStatus();
 				LogUtil.print(Log.WARN, LOGTAG, "GetCategoriesObserver:" + code + "  msg:" + rsp.getErrMsg());
 
@@ -284,8 +300,21 @@
 							mListView.setAutoLoadEnable(true);
 							currentPage++;
 						}
+
+						// A restored position past the loaded rows keeps fetching pages while more
+						// remain; once it is reachable, or nothing more can be loaded, the list
+						// jumps to it and the pending position is dropped.
+						if (pendingPosition >= 0) {
+							if (pendingPosition > categoriesAdapter.getCount() && categoriesAdapter.getCount() < total) {
+								loadNext = true;
+							} else {
+								mListView.setSelection(Math.min(pendingPosition, categoriesAdapter.getCount()));
+								pendingPosition = -1;
+							}
+						}
 					}
 				} else {
+					pendingPosition = -1;
 					netNotConnected();
 				}
 				// Runs for success and failure alike, so the pull indicators and loading dialog
@@ -294,10 +323,24 @@
 				mListView.stopLoadMore();
 				mListView.setRefreshTime(getTime());
 				dimissLoading();
+				// Requested only after the loading dialog is dismissed, so getData can show it
+				// again for the next page.
+				if (loadNext) {
+					getData();
+				}
 			}
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category and the first visible row so a recreated activity reopens
+		// on the same goods rather than on the category from the intent.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
 
 	@Override
 	protected void onDestroy() {
